The watch duration reported for a live room is wrong once the room has been hidden. If the user leaves and comes back, everything watched before the return is lost. If the room is reported while still hidden, the hidden time is counted as watching.

The watch report should send the total time the room was actually shown since tracking began or since the last watch report, the same way the visible duration already adds up. A watch report with nothing new to send must still send nothing, and the values of the click report must not change.

The helper keeps two spans, and they follow different rules. The visible span has a start time and an accumulator: hiding adds the running part to `visibleDuration`, and showing only moves `visibleStartTime`. The watch span has nothing but `watchStartTime`. `reportWatchTime` sends the difference between the current time and that start, so whatever happened between the two moments is either fully counted or fully forgotten.

Two faults follow from this. `setVisible(true)` overwrites `watchStartTime`, so time watched before a hide vanishes as soon as the room is shown again. `setVisible(false)` only calls `recordVisibleDuration`, which never touches `watchStartTime`, so the watch clock keeps running while the room is hidden. The first fault makes the reported figure too small and the second makes it too large, which means the number cannot be corrected afterwards by whoever reads it.

Take a room tracked from 1000 ms, hidden at 4000, shown at 5000 and reported at 6000. Today the show at 5000 resets the start, so the watch report sends 1000 although the room was on screen for 4000. With accumulation, hiding banks 3000, the second show adds 1000, and the report sends 4000. Now take the same start and hide, but with the report at 9000 while the room is still hidden. Today that sends 8000, of which 5000 is hidden time. Afterwards it sends 3000.

The smallest repair would be a `watchDuration` field and a second copy of `recordVisibleDuration` for it. That works, but it leaves two hand-kept sets of fields that every method has to update in step, and the present faults come from exactly such a mismatch. I prefer to put the accumulating logic in one small private class, `SpanClock`, and hold two instances of it, `watchClock` and `visibleClock`. Showing starts both and hiding pauses both, so neither span can drift to a different rule again.

The two clocks still have to be emptied separately. A click report uses up the visible span and must leave the watch span alone, and the watch report does the reverse. That is why a single shared clock is not enough, even though both are started and paused at the same moments. Each report calls `take` on its own clock, which pauses it, reads the total and clears it in one step on the calling thread. The coroutine therefore captures a finished local value, as it does today, and cannot see later changes.

The awkward part is telling "nothing to send" from "a span of 0 ms". The present watch report skips sending when `watchStartTime` is 0, so a repeated call stays silent until `startTracking` or `setVisible(true)` runs again. With an accumulator, a start time of 0 also occurs when the room is merely hidden with time banked, so that check would wrongly suppress a valid report. Testing for a total above 0 would be wrong too, because a start and a report within the same millisecond send a 0 today. I therefore keep a `started` flag in the clock and let `take` return null when there was no start since the last clear.

The click report has a different rule that I keep. When `liveId` is not 0 it always sends, and a second click without a show in between sends 0. It maps the null from `take` to `0L`, so its figures stay as they are: shown at 1000, hidden at 4000, shown at 5000 and clicked at 6000 still gives 4000, and clicking again gives 0. Its span is also still dropped when no room is tracked, because `take` runs before the check on `liveId`. The watch report likewise takes its span before that check, which matches the unconditional zeroing it does now.

I considered making `start` do nothing when the clock is already running, so that a redundant `setVisible(true)` would not lose the running part. I decide against it. `startTracking` starts the clocks without knowing whether the room is on screen, and a page may well be prepared before it is shown. Today the first show discards that lead time: tracking from 1000, a show at 3000 and a watch report at 5000 sends 2000. If `start` ignored a running clock, the same sequence would send 4000 and count time nobody watched. So `start` moves the start time every time and leaves the banked part alone, which is also what the visible span does at present.

`startTracking` must begin each room from zero, including the new banked watch time, or time from one room would leak into the next. Calling `reset` first and then setting `liveId` covers that and keeps the list of state to clear in one place. The order matters here, since `reset` sets the `liveId` field to 0. The clocks are started after it.

A watch report sent on the way out of a room needs no special care. If it is sent while shown, the clock is empty and stopped afterwards, so a following hide banks nothing and the next show counts from zero. If the hide comes first, the banked time is waiting for the report. In both orders no millisecond is sent twice. `LiveHomeImmersiveFragment` builds the helper with its `lifecycleScope`, and since no public method changes its signature, that caller needs no adjustment.

`recordVisibleDuration` has no job left once pausing lives in the clock, so it goes, together with its `MethodTracer` pair 9556. The pairs in the other methods I touch stay balanced, because none of them gains an early return. The comments that describe the watch span as running from the last show also have to be rewritten, as they would become false.

A test should control `SystemClock.elapsedRealtime` and capture the durations that are reported. It should pin down the 4000 and 3000 watch results above, the 2000 result for a start followed by a later show, and silence on a second watch report with no show in between. Two hides in a row must bank the running part only once. It should also check that a click report does not disturb the watch total, and that a new `startTracking` carries nothing over.

@@ -1,11 +1,10 @@
 /*
  * Measures two time spans for one live room with SystemClock.elapsedRealtime, which keeps counting
- * while the device sleeps. The visible span adds up across show and hide cycles, and the watch
- * span runs from the last start or show. startTracking sets liveId and starts both clocks.
- * setVisible(true) restarts both clocks, and setVisible(false) adds the running visible span into
- * visibleDuration. Each report copies its values on the calling thread, sends them from an IO
- * coroutine on the given scope, and then zeroes what it used. While liveId is 0, which reset
- * restores, nothing is sent.
+ * while the device sleeps. Both spans add up across show and hide cycles and leave hidden time
+ * out. startTracking sets liveId and starts both clocks from zero. setVisible(true) starts a new
+ * running part on both clocks, and setVisible(false) banks it. Each report takes the total of its
+ * own clock on the calling thread, which empties that clock, and sends it from an IO coroutine on
+ * the given scope. While liveId is 0, which reset restores, nothing is sent.
  */
 package com.zentezo.zalnera.live.livehome.buriedPoint
 
@@ -25,22 +24,20 @@
      * A value of 0 means no room is tracked, and both report methods skip sending while it holds.
      */
     private var liveId: Long = 0L
-    private var watchStartTime = 0L
-    /**
-     * A value of 0 means the visible clock is stopped, and recordVisibleDuration checks for that.
-     */
-    private var visibleStartTime = 0L
-    private var visibleDuration = 0L
+    // Each clock holds the shown time that its own report has not taken yet.
+    private val watchClock = SpanClock()
+    private val visibleClock = SpanClock()
 
     /**
      * 开始追踪
      */
     fun startTracking(liveId: Long) {
         MethodTracer.i(9555)
+        // Nothing banked for the previous room may count for this one.
+        reset()
         this.liveId = liveId
-        watchStartTime = SystemClock.elapsedRealtime()
-        visibleStartTime = SystemClock.elapsedRealtime()
-        visibleDuration = 0L
+        watchClock.start()
+        visibleClock.start()
         MethodTracer.o(9555)
     }
 
@@ -49,20 +46,16 @@
      */
     fun reportClickTime() {
         MethodTracer.i(9557)
-        recordVisibleDuration()
-        // These are copied before the launch because visibleDuration is zeroed below, likely
-        // before the coroutine runs. Example: shown at 1000 ms, hidden at 4000, shown at 5000,
-        // clicked at 6000 sends 3000 + 1000 = 4000.
         val currentLiveId = liveId
-        val duration = visibleDuration
+        // Taking the total empties the clock even when nothing is sent below, so the span is
+        // dropped then. Example: shown at 1000 ms, hidden at 4000, shown at 5000, clicked at 6000
+        // sends 3000 + 1000 = 4000. A second click with no setVisible(true) in between sends 0.
+        val duration = visibleClock.take() ?: 0L
         if (currentLiveId != 0L) {
             coroutineScope.launch(Dispatchers.IO) {
                 LiveHomeCobuber.reportEnterLiveRoom(duration, currentLiveId)
             }
         }
-        // This is zeroed even when nothing was sent, so the span is dropped. Because the visible
-        // clock was stopped above, a second click with no setVisible(true) in between sends 0.
-        visibleDuration = 0L
         MethodTracer.o(9557)
     }
 
@@ -72,17 +65,14 @@
     fun reportWatchTime(type: Int) {
         MethodTracer.i(9559)
         val currentLiveId = liveId
-        // After one report this is 0, so a repeated call sends nothing until startTracking or
-        // setVisible(true) sets it again.
-        if (currentLiveId != 0L && watchStartTime > 0) {
-            // Hiding does not stop this clock, so the span includes hidden time since the last
-            // show.
-            val duration = SystemClock.elapsedRealtime() - watchStartTime
+        // After one report this is null, so a repeated call sends nothing until startTracking or
+        // setVisible(true) starts the clock again.
+        val duration = watchClock.take()
+        if (currentLiveId != 0L && duration != null) {
             coroutineScope.launch(Dispatchers.IO) {
                 LiveHomeCobuber.reportSwitchRoomResult(duration, currentLiveId, type)
             }
         }
-        watchStartTime = 0L
         MethodTracer.o(9559)
     }
 
@@ -91,9 +81,8 @@
      */
     fun reset() {
         liveId = 0L
-        watchStartTime = 0L
-        visibleStartTime = 0L
-        visibleDuration = 0L
+        watchClock.clear()
+        visibleClock.clear()
     }
 
     /**
@@ -102,23 +91,54 @@
     fun setVisible(visible: Boolean) {
         MethodTracer.i(9558)
         if (visible) {
-            // Showing restarts both clocks, so the next watch report counts only from this point.
-            visibleStartTime = SystemClock.elapsedRealtime()
-            watchStartTime = SystemClock.elapsedRealtime()
+            // Time banked by earlier shows is kept. A part that is still running is dropped, so
+            // the time between startTracking and the first show does not count.
+            visibleClock.start()
+            watchClock.start()
         } else {
-            recordVisibleDuration()
+            visibleClock.pause()
+            watchClock.pause()
         }
         MethodTracer.o(9558)
     }
 
-    private fun recordVisibleDuration() {
-        MethodTracer.i(9556)
-        // Guarding on a non-zero start means a second hide does not add the span again.
-        // The zeroing that follows makes this step run only once per visible period.
-        if (visibleStartTime > 0) {
-            visibleDuration += SystemClock.elapsedRealtime() - visibleStartTime
-            visibleStartTime = 0L
+    /**
+     * Adds up the shown parts of one span until take hands out the total.
+     */
+    private class SpanClock {
+        // A value of 0 means the clock is stopped.
+        private var startTime = 0L
+        private var banked = 0L
+        // This tells a span of 0 ms from no span at all.
+        private var started = false
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            started = true
         }
-        MethodTracer.o(9556)
+
+        fun pause() {
+            // Guarding on a non-zero start means a second hide does not add the part again.
+            if (startTime > 0) {
+                banked += SystemClock.elapsedRealtime() - startTime
+                startTime = 0L
+            }
+        }
+
+        /**
+         * Stops and empties the clock. Returns null if it was not started since the last clear.
+         */
+        fun take(): Long? {
+            pause()
+            val total = if (started) banked else null
+            clear()
+            return total
+        }
+
+        fun clear() {
+            startTime = 0L
+            banked = 0L
+            started = false
+        }
     }
 }
